In `GameDuration`, every JSON key is spelled out separately for writing and for reading, and each text field repeats its own check for a missing key. A typo in a single place would silently lose a field instead of failing. Each key name and the missing-key rule should be stated only once, with the JSON written and the values parsed staying exactly as they are.

`toJsonObject` writes five keys as string literals, and `fromJsonObject` spells the same keys again, twice each: once for `has` and once for `optString` or `optJSONObject`. So `play_duration` exists as a key literal in three places that must agree. If one of them drifts, nothing throws. A misspelled `has` argument simply sends the parser down the `else ""` branch, and the field comes back empty. The four text fields also repeat the same conditional, and the `game_info` argument names its fallback `GameModule(true)` twice, once for an absent key and once for a value that is not an object.

I want one definition per key, used by both directions, so private constants in the companion object fit well. `toJsonObject` can use them directly, and keeping them private leaves the public surface of the class alone. For the text fields, a small private helper, `textOrEmpty`, takes the object and a key and holds the missing-key rule. For `game_info`, I first resolve a nullable `JsonObject2`, which is null when the key is absent or when `optJSONObject` yields null. A single elvis operator then supplies `GameModule(true)` for both cases.

A shorter route would be to drop the `has` checks and trust `optString` and `optJSONObject` to handle absent keys. They probably do return an empty string and null there, but that depends on the JSON library and nothing in this code proves it. Keeping the `has` check inside the helper preserves the present behaviour without that assumption, and it costs very little once it is written only once. It also means that a key which is present with an unusual value still reaches `optString` exactly as it does now.

Take the input `{"play_duration":"120"}`. The present code gives `play_duration` the value `120`, leaves the other three text fields as empty strings, and sets `game_info` to `GameModule(true)`. The new code gives the same result: `textOrEmpty` finds the one key and returns empty text for the rest, while `gameInfo` is null and falls through to the default. For `{"game_info":"x"}`, `has` is true but the value is not an object, so `optJSONObject` yields null, and both forms end at `GameModule(true)`. `_is_null` is still passed as `false` in every case.

The constants must carry the exact strings used today, because the response class builds its list through `GameDuration.fromJsonObject` and the key names are probably fixed by the server. A test should therefore compare against literal key names rather than against a round trip alone, since a wrong constant would now be wrong in both directions and a round trip would still pass. It should check the five keys that `toJsonObject` writes, parse an object holding all of them, and cover an empty object as well as a `game_info` that is not an object.

@@ -33,11 +33,11 @@
     fun toJsonObject(): JsonObject2 = JsonObject2().apply {
         // game_info is written as a nested object, not a string, which is the form fromJsonObject
         // reads back through optJSONObject.
-        put("game_info", game_info.toJsonObject())
-        put("play_duration", play_duration)
-        put("last_play_time", last_play_time)
-        put("last_game_id", last_game_id)
-        put("first_play_time", first_play_time)
+        put(KEY_GAME_INFO, game_info.toJsonObject())
+        put(KEY_PLAY_DURATION, play_duration)
+        put(KEY_LAST_PLAY_TIME, last_play_time)
+        put(KEY_LAST_GAME_ID, last_game_id)
+        put(KEY_FIRST_PLAY_TIME, first_play_time)
     }
 
     fun toJsonString(): String = toJsonObject().toString()
@@ -48,23 +48,32 @@
                 "last_game_id=$last_game_id, first_play_time=$first_play_time)"
 
     companion object {
+        private const val KEY_GAME_INFO = "game_info"
+        private const val KEY_PLAY_DURATION = "play_duration"
+        private const val KEY_LAST_PLAY_TIME = "last_play_time"
+        private const val KEY_LAST_GAME_ID = "last_game_id"
+        private const val KEY_FIRST_PLAY_TIME = "first_play_time"
+
         fun fromJson(json: String): GameDuration = fromJsonObject(JsonObject2(json))
 
         fun fromJsonObject(json: JsonObject2): GameDuration {
             // game_info falls back to GameModule(true), the constructor default, both when the key
             // is absent and when optJSONObject yields null, for example when the value is not an
             // object. The string fields default to empty text.
+            val gameInfo = if (json.has(KEY_GAME_INFO)) json.optJSONObject(KEY_GAME_INFO) else null
             val duration = GameDuration(
                 _is_null = false,
-                game_info = if (json.has("game_info")) json.optJSONObject("game_info")?.let { GameModule.fromJsonObject(it) }
-                    ?: GameModule(true) else GameModule(true),
-                play_duration = if (json.has("play_duration")) json.optString("play_duration") else "",
-                last_play_time = if (json.has("last_play_time")) json.optString("last_play_time") else "",
-                last_game_id = if (json.has("last_game_id")) json.optString("last_game_id") else "",
-                first_play_time = if (json.has("first_play_time")) json.optString("first_play_time") else ""
+                game_info = gameInfo?.let { GameModule.fromJsonObject(it) } ?: GameModule(true),
+                play_duration = textOrEmpty(json, KEY_PLAY_DURATION),
+                last_play_time = textOrEmpty(json, KEY_LAST_PLAY_TIME),
+                last_game_id = textOrEmpty(json, KEY_LAST_GAME_ID),
+                first_play_time = textOrEmpty(json, KEY_FIRST_PLAY_TIME)
             )
             return duration
         }
+
+        private fun textOrEmpty(json: JsonObject2, key: String): String =
+            if (json.has(key)) json.optString(key) else ""
 
         fun listFromJson(arr: String): List<GameDuration> = listFromJsonArray(JsonArray2(arr))
 
